The matrix interface can be told to scale, rotate or translate, but it cannot say which scale, rotation or offset it currently holds. Code that needs those figures has to fetch the nine raw values and work them out by hand, and it is easy to get wrong: after a quarter turn the X scale entry is zero, whatever the real scale is. Make it possible to ask a matrix for its scale along each axis, its rotation in degrees and its translation, and to find out whether those answers are meaningful for it. Existing implementations must keep working untouched.

The interface is lopsided. There are setters for scale, translation and rotation, each taking plain numbers a person can think in, but nothing hands those numbers back. The nearest thing is mapRadius, which returns the mean radius of a mapped circle. That is one figure for two axes, so it cannot tell a uniform scale from an uneven one, and it says nothing about direction.

Callers do want this information. I know that the print code asks for mapRadius(1) to obtain a scale, and that the touch handling pulls the raw values into a scratch array. Probably part of that is recovering a scale or an angle, though I still have to check before moving any of it over. Nothing forces those callers to change.

The trap in doing it by hand is in the index names. An entry called MSCALE_X reads like the horizontal scale, and it is, as long as nothing is rotated. Take a scale of 2 by 3 followed by a quarter turn. With the usual layout, where x' = v[0]*x + v[1]*y + v[2], the first row starts 0, -3 and the second row starts 2, 0. Reading MSCALE_X gives 0 and MSCALE_Y gives 0, while the true scales are 2 and 3.

The reliable reading comes from the columns. Column 0, made of v[0] and v[3], is where the unit x vector lands. Its length is the scale along x and its direction is the rotation. For the matrix above the length of (0, 2) is 2 and its direction, through atan2(2, 0), is 90 degrees. The comment I put on MSKEW_Y says this, because that is where a reader meets the misleading name.

For the second axis I could take the length of column 1 in the same way, but a length is never negative, so a mirrored image would look like an unmirrored one. Dividing the determinant by the x scale keeps the sign. In the example the determinant is 0*0 - (-3)*2 = 6, and 6 / 2 gives 3. For a matrix with shear this also yields the scale left over once rotation and shear are taken out, which is consistent with the angle I report.

Mirroring has one consequence that needs documenting. A scale of -1 by 1 has v[0] = -1 and v[4] = 1, so the x scale reads 1, the y scale reads -1 and the rotation reads half a turn. That is not what went in, but it describes the same mapping: a flip about one axis equals a flip about the other plus half a turn. A matrix does not remember which one was meant, so I put the sign on y always and state it.

A collapsed x axis is the other special case. A scale of 0 by 3 makes column 0 zero, and dividing by its length would produce NaN. There I return v[4] directly, which is 3, and I report a rotation of 0. The two choices belong together, since v[4] is the y scale exactly when no rotation is assumed. I guard the angle explicitly as well, because atan2 of zero and negative zero is half a turn instead of 0.

Translation is the simple part, being the entries at MTRANS_X and MTRANS_Y. Giving it the same treatment means a caller can ask for all of it without an array. The comment has to warn that a rotation or scale about a pivot also leaves a translation behind: a scale of 2 about x = 10 keeps 10 in place and sends 0 to -10, so the x translation is -10 although nobody asked for a shift.

All of this assumes an affine matrix. With a perspective row other than 0, 0, 1 the scale varies from point to point and no single number is right. I considered throwing or returning NaN, but the interface does not behave like that elsewhere in these lines; mapRadius simply states its assumption. So I add a query, isAffine, that tells whether the row is exactly 0, 0, 1, and the other comments refer to it. The comparison is exact on purpose, as a tolerance would be a guess about the caller's units.

The methods have to live on the interface without breaking the classes that implement it. There are at least two such classes, one of them wrapping the platform's matrix in some way, so an abstract method would force changes on both. Default methods that rest only on getValues work for every implementation at once, and a class can still override them if it has a faster route. This needs Java 8 language level, which the build probably has but which I must confirm.

Naming needs some care too, because a default method clashes with an existing method of the same signature and a different return type. I choose getScaleAlongX, getTranslationX and getRotationDegrees, names that say what is measured and in which unit and are unlikely to be taken. I also stay away from a single method filling an output array, since that would replace one set of indices to remember with another.

Each reader allocates a nine element array and copies the values. Sharing a scratch buffer is not an option in an interface, where every field is static and so would be shared by all threads. Code that runs per frame and already keeps its own array can go on using getValues, so nobody pays for this who does not ask. I repeat the two fetching lines in each method because a private helper in an interface would demand a later language level. The determinant is computed in double so that subtracting two close products loses less.

Tests should run against each implementation. A scale of 2 by 0.5 must read 2, 0.5 and 0 degrees; the same after a postRotate of 30 must read 2, 0.5 and 30 within a small tolerance. That second case also pins the direction of rotation: I compute angles from the x axis towards the y axis, which I expect setRotate to follow, and a sign error there would show immediately.

Further cases worth fixing are the mirrored scale, giving 1, -1 and half a turn in either sign; the collapsed scale of 0 by 3, giving 0, 3 and 0 with no NaN; a pivoted scale for the translation; and isAffine on both an identity matrix and one whose values carry a nonzero perspective entry. No existing signature or constant changes, so current callers compile and get what they get today. The only touch to mapRadius is its comment, which now points to the per-axis readers.

@@ -13,6 +13,18 @@
 	 */
 	boolean isIdentity();
 
+	/**
+	 * The scale, rotation and translation read back from a matrix describe its mapping only if
+	 * this holds.
+	 *
+	 * @return true if the perspective row is exactly 0, 0, 1
+	 */
+	default boolean isAffine() {
+		float[] v = new float[9];
+		getValues(v);
+		return v[MPERSP_0] == 0 && v[MPERSP_1] == 0 && v[MPERSP_2] == 1;
+	}
+
 	/** Set the matrix to identity. */
 	void reset();
 
@@ -33,9 +45,60 @@
 	void setScale(float sx, float sy);
 
 	/**
+	 * Return the factor by which the matrix stretches lengths along the x axis, whatever the
+	 * rotation. The perspective row is ignored, see {@link #isAffine()}.
+	 *
+	 * @return the scale, never negative; a mirroring shows in {@link #getScaleAlongY()}
+	 */
+	default float getScaleAlongX() {
+		float[] v = new float[9];
+		getValues(v);
+		return (float) Math.hypot(v[MSCALE_X], v[MSKEW_Y]);
+	}
+
+	/**
+	 * Return the scale along the y axis that remains once rotation and shear are taken out. The
+	 * perspective row is ignored, see {@link #isAffine()}.
+	 *
+	 * @return the scale, negative if the matrix mirrors. A scale by (-1, 1) therefore reads as
+	 * (1, -1) with a rotation of half a turn, which is the same mapping.
+	 */
+	default float getScaleAlongY() {
+		float[] v = new float[9];
+		getValues(v);
+		double scaleX = Math.hypot(v[MSCALE_X], v[MSKEW_Y]);
+		if (scaleX == 0) {
+			// the x axis is collapsed, the rotation counts as 0
+			return v[MSCALE_Y];
+		}
+		double det = (double) v[MSCALE_X] * v[MSCALE_Y] - (double) v[MSKEW_X] * v[MSKEW_Y];
+		return (float) (det / scaleX);
+	}
+
+	/**
 	 * Set the matrix to translate by dx and dy.
 	 */
 	void setTranslate(float dx, float dy);
+
+	/**
+	 * Return the x coordinate to which an affine matrix maps (0,0). Scaling or rotating about a
+	 * pivot contributes to it as well.
+	 */
+	default float getTranslationX() {
+		float[] v = new float[9];
+		getValues(v);
+		return v[MTRANS_X];
+	}
+
+	/**
+	 * Return the y coordinate to which an affine matrix maps (0,0). Scaling or rotating about a
+	 * pivot contributes to it as well.
+	 */
+	default float getTranslationY() {
+		float[] v = new float[9];
+		getValues(v);
+		return v[MTRANS_Y];
+	}
 
 	/**
 	 * Set the matrix to rotate by the specified number of degrees, with a pivot
@@ -48,6 +111,22 @@
 	 * Set the matrix to rotate about (0,0) by the specified number of degrees.
 	 */
 	void setRotate(float degrees);
+
+	/**
+	 * Return the rotation of the matrix, measured as the direction in which it maps the x axis,
+	 * from the positive x axis towards the positive y axis. The perspective row is ignored, see
+	 * {@link #isAffine()}.
+	 *
+	 * @return the angle in degrees, from -180 to 180; 0 if the x axis is collapsed
+	 */
+	default float getRotationDegrees() {
+		float[] v = new float[9];
+		getValues(v);
+		if (v[MSCALE_X] == 0 && v[MSKEW_Y] == 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(v[MSKEW_Y], v[MSCALE_X]));
+	}
 
 	/**
 	 * Map the vector given by {@code src} into the matrix, setting {@code dst}
@@ -85,7 +164,8 @@
 	/**
 	 * Return the mean radius of a circle after it has been mapped by the
 	 * matrix. NOTE: in perspective this value assumes the circle has its center
-	 * at the origin.
+	 * at the origin. The mean blends both axes; use {@link #getScaleAlongX()} and
+	 * {@link #getScaleAlongY()} to tell them apart.
 	 */
 	float mapRadius(float radius);
 
@@ -242,6 +322,10 @@
 	 * v[1]*y + v[2].
 	 */
 	int MTRANS_X = 2;
+	/**
+	 * Column 0, (v[0], v[3]), is where the unit x vector lands. A rotation fills the skew entries
+	 * too, so MSCALE_X alone is the x scale only while nothing is rotated or skewed.
+	 */
 	int MSKEW_Y = 3;
 	int MSCALE_Y = 4;
 	int MTRANS_Y = 5;
